In the full-screen part search dialog, a search only starts when the user taps the search icon in the header. After typing a part number or name, pressing the search/enter key on the keyboard does not run the search, so the user has to reach back up to the icon.

The keyboard's action key in either the part number or part name field should run exactly the same search as the icon. That means the same empty-field message, the same keyboard hiding, the same request and the same one-result-per-search handling.

Today the whole search lives inside the anonymous click listener on img_search in fun_Dilog. It reopens the one_time_reponse gate and rejects the request with the "Please Enter Part number or Part Name" toast when both fields are exactly empty. Otherwise it hides the soft keyboard through dialog.getCurrentFocus() and constructs a BgPostSearchPart with the name, the number, readPref.getClickedLoationId() and the webResult_searchpart callback. Nothing is attached to the two EditText fields except the mutually exclusive TextWatchers. Whatever action key the keyboard shows, probably done or a newline depending on the layout, never reaches this logic.

The need is practical. The fields are typed on a phone keyboard, and the keyboard is the natural place to confirm the entry. With no editor action listener, the only path to a search is the header icon.

I want both triggers to share one code path rather than copying the body of the click listener. A copy would drift, for example if the empty check or the gate handling changes later. So I move the body into a private method, startPartSearch, that takes the dialog and the BackgroundTaskResult. The click listener then just calls it. The method still reads edit_partnumber, edit_partname and readPref from the fields, exactly as the listener did. Because fun_Dilog rebinds those fields on every call, the behaviour stays "act on the most recently opened dialog". The dialog argument is only used for getCurrentFocus, as before.

An alternative the code suggests is calling img_search.performClick() from the editor listener. That would also reuse the logic, but it ties keyboard behaviour to a view's click wiring and to the view being clickable. A plain method call is clearer. img_search is a local LinearLayout, so a direct call also avoids capturing another view.

For the keyboard side, I set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. I also make them single-line, because an action key is only offered on single-line fields. The fields are probably already single-line in the dialog layout, since a part number or name never needs line breaks, but that is worth checking. One OnEditorActionListener instance is shared by both fields. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event. Some keyboards send the Enter KeyEvent with an unspecified action id instead of the requested action. For the Enter event, only ACTION_DOWN starts a search, while both down and up are consumed. This stops one key press from firing twice, and stops the up event from falling through to default handling. Any other action returns false and keeps its normal behaviour.

The listener must be created after webResult_searchpart, because it passes that final local into startPartSearch. It also needs the final dialog local. So I register it right after the img_search listener, where both already exist. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Edge cases follow from sharing the method. Pressing the search key with both fields exactly empty still reopens the gate first and shows the same toast, just as a rejected tap does. Input made only of spaces still starts a search, because the check is still equalsIgnoreCase(""). When the key is pressed, the focused view is the EditText itself, so getCurrentFocus returns it and the keyboard is hidden. The TextWatchers are untouched, so typing in one field still clears the other. The scanner path in onResume still only sets edit_partnumber's text and never starts a search.

Take an example: "brake" in the part name field and an empty number, then the keyboard's action key. Today nothing is posted and the dialog just sits there, or the key moves focus or closes the keyboard. With the new lines, startPartSearch sets one_time_reponse to true and finds the name non-empty. It hides the keyboard and posts BgPostSearchPart with name "brake", number "" and the saved location id. The reply then goes to parse_searchPart through the gated callback as usual. A second example: both fields empty and the search key pressed. Today, again nothing happens. With the new lines, the user sees "Please Enter Part number or Part Name" and no request is made, which matches tapping the icon.

The class header comment says the dialog "posts the part name or number through BgPostSearchPart" without saying how. I extend it to mention that the icon and the keyboard's search key both start the search. The comments that lived in the click listener move with the code into the new method. The gate comment now says "every search attempt" rather than "every tap", since a key press also reopens it. Home extends this class and calls fun_Dilog directly, and it keeps working unchanged because the method's signature does not change.

A test should open the dialog, type a part number and send IME_ACTION_SEARCH to the field. It should then check that exactly one request goes out with that number and an empty name. It should also check that an Enter key down-and-up pair starts one search, not two. Another case: sending the action with both fields empty shows the toast and posts nothing. Finally, tapping img_search should still behave exactly as before.

@@ -3,7 +3,8 @@
  * and sends menu taps to other screens. Logout clears saved preferences and returns to Login.
  * checkPermission and onRequestPermissionsResult work as a pair on one request code to ask for
  * runtime permissions and re-ask after a rationale dialog. fun_Dilog opens a full-screen part
- * search that posts the part name or number through BgPostSearchPart. The reply comes back through
+ * search that posts the part name or number through BgPostSearchPart, started either by the search
+ * icon or by the keyboard's search key in either field. The reply comes back through
  * a callback guarded by one_time_reponse and is parsed into the list view. onResume copies a
  * barcode result left in Constants.SCAN_RESULT into the part number field, so the search dialog
  * must have been opened first.
@@ -29,10 +30,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -533,6 +536,13 @@
         rel_headersign.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
         listview_searchpart = (ListView) dialog.findViewById(R.id.listview_searchpart);
 
+        // Both fields show a search key on the keyboard; the action key is only offered on
+        // single-line fields.
+        edit_partnumber.setSingleLine(true);
+        edit_partnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_partname.setSingleLine(true);
+        edit_partname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
         // The part number and part name fields are mutually exclusive: typing in one clears the
         // other. Only a non-empty change clears, so the field being cleared does not clear the
@@ -602,33 +612,29 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the gate before validating, so every tap, even a rejected one, allows
-                // the next result through.
-                one_time_reponse = true;
-                // Only exactly empty fields are rejected, so input made only of spaces still
-                // starts a search.
-                if (edit_partnumber.getText().toString().equalsIgnoreCase("")
-                        && edit_partname.getText().toString().equalsIgnoreCase("")) {
-                    Constants.showToast(NavigationDrawerNEw.this, "Please Enter Part number or Part Name");
-                } else {
-                    // The keyboard is hidden through whichever view in the dialog has focus; with
-                    // no focused view, this step is skipped.
-                    View view = dialog.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) NavigationDrawerNEw.this.
-                                        getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                startPartSearch(dialog, webResult_searchpart);
+            }
+        });
+        // The keyboard's search key, or Enter, in either field runs the same search as the icon.
+        // Only the key-down Enter event searches; the key-up is consumed so one press searches once.
+        TextView.OnEditorActionListener searchOnKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPartSearch(dialog, webResult_searchpart);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startPartSearch(dialog, webResult_searchpart);
                     }
-                    // Sends the name, number and saved location id. The reply comes back through
-                    // webResult_searchpart.
-                    new BgPostSearchPart(NavigationDrawerNEw.this, webResult_searchpart,
-                            edit_partname.getText().toString(), edit_partnumber.getText().toString(), readPref.getClickedLoationId());
-
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        edit_partnumber.setOnEditorActionListener(searchOnKeyboard);
+        edit_partname.setOnEditorActionListener(searchOnKeyboard);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -636,6 +642,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs one part search for the given dialog, started either by the search icon or by the
+     * keyboard's search key. Reads the part fields of the most recently opened dialog.
+     */
+    private void startPartSearch(Dialog dialog, BackgroundTaskResult webResult) {
+        // Reopens the gate before validating, so every search attempt, even a rejected one,
+        // allows the next result through.
+        one_time_reponse = true;
+        // Only exactly empty fields are rejected, so input made only of spaces still
+        // starts a search.
+        if (edit_partnumber.getText().toString().equalsIgnoreCase("")
+                && edit_partname.getText().toString().equalsIgnoreCase("")) {
+            Constants.showToast(NavigationDrawerNEw.this, "Please Enter Part number or Part Name");
+        } else {
+            // The keyboard is hidden through whichever view in the dialog has focus; with
+            // no focused view, this step is skipped.
+            View view = dialog.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager inputManager =
+                        (InputMethodManager) NavigationDrawerNEw.this.
+                                getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            // Sends the name, number and saved location id. The reply comes back through
+            // webResult.
+            new BgPostSearchPart(NavigationDrawerNEw.this, webResult,
+                    edit_partname.getText().toString(), edit_partnumber.getText().toString(), readPref.getClickedLoationId());
+
+        }
     }
 
     /**
